The helpers in the news detail test that read the screen repeat themselves. Two separate recursive walks over the view tree both skip hidden subtrees: one looks for a spinning progress bar, the other gathers row texts. Any change to what counts as visible has to be made twice and kept in step. The tests also keep spelling out "find the row that matches this pattern, then take its view" and "the first row of the page on screen". I want these written once, so the tests read as what they check. The results and the failure messages must stay exactly as they are.

The test reads the screen in two ways. spinning() decides whether the page still shows a progress bar, and start() settles until it does not. collect() gathers the texts that rows() joins into "Kind:texts" strings. Both are hand-written recursive descents with the same skeleton. Each returns at once when getVisibility() is not View.VISIBLE, does something to the current view, and then loops over getChildAt(i) when the view is a ViewGroup. The only real difference is what each one does at a node. spinning() returns true at a ProgressBar and collect() appends trimmed text from a TextView.

The duplication matters because the visibility rule is the point of both helpers. Each one carries its own comment explaining that a hidden view hides its whole subtree. Suppose someone later decides that INVISIBLE and GONE should be treated differently, or that a view with zero alpha should not count. They would have to find both walks and change them the same way. If one is changed and the other is not, the two disagree. A spinner could then count as on screen while its sibling text is treated as hidden, or the reverse, and that kind of inconsistency is hard to spot from a failing assertion. spinning() also writes its ViewGroup check inside the for condition, which is terse enough to need a comment just to explain that plain views skip the loop.

I want one walk that produces the list of views a reader could see, depth first in layout order, with a hidden view cutting off everything below it. I will call it visible(). spinning() then becomes "does any visible view happen to be a ProgressBar". The text gathering in rows() becomes "for each visible view that is a TextView with non-empty text, add its trimmed text". collect() no longer has a reason to exist, and the visibility comment lives in one place.

I considered a visitor-style walk that takes a callback and can stop early, which would keep spinning()'s short-circuit. A plain list is simpler, and the trees are single rows or a single page's RecyclerView, so building the list costs nothing that matters in a Robolectric test. The list also reads more naturally at both call sites. The order has to stay as collect() produced it: the parent is added before its children, and siblings are visited by index. A parent that is itself a TextView and also a ViewGroup would therefore still contribute its text before its children's. The joined strings come out character for character the same.

Two examples. In the first, a share row holds the Facebook, Twitter and Email buttons and a messenger button whose visibility is GONE. Today collect() returns at the messenger button and adds "Facebook", "Twitter" and "Email" in layout order, so the row reads "ShareComponent:Facebook|Twitter|Email". With the shared walk the GONE button never enters the list, the three visible TextViews are visited in the same order, and the string is identical. In the second, a TextView shows only spaces. Today the length check runs before trimming, so it adds an empty entry, and the new loop keeps that exact check and trim order, so it still adds "". That comment moves next to the loop that now does the work.

For spinning(), take a RecyclerView that contains a GONE container, and inside that container a ProgressBar. Today the recursion reaches the container, sees it is not visible, returns false for that branch and ends up false overall. With the shared walk the container and its whole subtree are left out of the list, so no ProgressBar is found and the result is false again. A visible ProgressBar anywhere below visible parents is in the list either way, so the result is true in both versions. The root itself being hidden gives an empty list and false, just as the current first check returns false. The only difference is that the new version walks the whole tree instead of stopping at the first spinner. That changes nothing observable.

The second repetition is the lookup of a row by pattern. The upCount test writes row(page(activity), find(page(activity), "GenericViewComponent:Read in Web")), which asks for the page twice for one lookup. The paging test writes row(list, find(list, "SimilarNewsComponent:|Five things")). I will add an overload row(RecyclerView, String) that returns row(list, find(list, expected)). An overload on String next to the existing int version cannot be ambiguous, because a literal position is an int and a pattern is a String. It keeps the helper's name, so the existing row(list, position) stays exactly as it is. That matters because another test class in the program calls row(list, find(list, ...)) directly, which goes through row(list, position), and it must keep compiling and behaving the same.

The third repetition is rows(page(x)).get(0), used three times in the paging test to check which item is on screen after setCurrentItem. A small header(activity) helper says what is meant: the first row of the visible page, which is the item's header row. For the similar-news screen that row ends with "Five things we learned from the group stage" before paging, and with "Uruguay v Portugal: how the shoot-out was won" after paging to 1. For the list's own screen it ends with "Spain and Russia level at the break" after paging to 1. The helper still calls rows(page(activity)), so the header is read the same way and each endsWith check compares the same string as before.

I am deliberately not touching the assertRows patterns, such as HEADER_1015[0].substring(0, 20) followed by four "" entries. They could be folded into a constant, but each one is an explicit expectation, and the rules for a test are to keep every check as strict as it is. The tweet test's row(list, first) and row(list, first + 1) also stay as they are. They depend on positions relative to a found row, which the new overload does not express.

I also leave the looper idling in the upCount test alone. The three idleFor calls are followed twice by Host.settle() and once by settleUntil(), so a combined helper would either add an extra settle or fit only two of the three uses.

A few comments need care. The comment on spinning() about hidden containers now describes a fact of the walk, so spinning() keeps only a short note that a hidden container's progress bar is never listed. The depth-first, layout-order comment moves from collect() into visible(). The rows() comment about iterating adapter items rather than children is still accurate. row() stays the place that dereferences findViewHolderForAdapterPosition, so its NullPointerException note remains true for the overload too.

No name used outside the file changes. settleUntil, open, start, page, row(list, int), find, item and matches keep their signatures. collect() and spinning() were private, so the shared walk and the removal of collect() cannot affect other classes. The only new non-private members are the row overload and header(), both package-visible like their neighbours.

What would pin this down is already in place. Every assertRows call in the row-order tests compares the joined texts of every row against patterns, including rows with hidden messenger buttons. start() relies on spinning() turning false before any row is read. The paging test now goes through both new helpers. If the shared walk changed the order or the visibility rule, those assertions would fail, so I do not need an extra case just to cover the refactor.

@@ -106,19 +106,35 @@
         }
     }
 
+    /**
+     * The views a reader could see, depth first in layout order. A hidden view hides its whole
+     * subtree, so neither it nor anything below it is listed.
+     */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        visible(view, out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            // Children are visited depth first in their order, so a parent comes before its
+            // children and siblings keep their layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static boolean spinning(View view) {
-        // A hidden view hides its whole subtree, so a progress bar inside a hidden container does
-        // not count as spinning.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof ProgressBar) {
-            return true;
-        }
-        // The instanceof test in the loop condition makes plain views skip the loop and return
-        // false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (spinning(((ViewGroup) view).getChildAt(i))) {
+        // A progress bar inside a hidden container is never listed, so it does not count as
+        // spinning.
+        for (View shown : visible(view)) {
+            if (shown instanceof ProgressBar) {
                 return true;
             }
         }
@@ -146,7 +162,13 @@
         List<?> items = ((MultiRowAdaptor<?, ?>) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             List<String> texts = new ArrayList<>();
-            collect(row(list, i), texts);
+            // Only text a reader could see is collected. The length check runs before trimming,
+            // so a text of only spaces still adds an empty entry.
+            for (View shown : visible(row(list, i))) {
+                if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                    texts.add(((TextView) shown).getText().toString().trim());
+                }
+            }
             // Example: the share row of item 1015 becomes "ShareComponent:Facebook|Twitter|Email",
             // and a row with no visible text becomes "Kind:".
             rows.add(items.get(i).getClass().getSimpleName() + ":" + String.join("|", texts));
@@ -158,6 +180,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // would make this throw a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that matches the expected pattern (see matches()). */
+    static View row(RecyclerView list, String expected) {
+        return row(list, find(list, expected));
+    }
+
+    /** The first row of the page on screen, which is the item's header, as "Kind:texts". */
+    static String header(NewsDetailActivity activity) {
+        return rows(page(activity)).get(0);
     }
 
     static int find(RecyclerView list, String expected) {
@@ -169,26 +201,6 @@
         }
         // The message lists every row, so a failing lookup shows what the screen actually held.
         throw new AssertionError("no row " + expected + " in " + rows);
-    }
-
-    private static void collect(View view, List<String> out) {
-        // Hidden views and everything below them are skipped, so only text a reader could see is
-        // collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // The length check runs before trimming, so a text of only spaces still adds an empty
-        // entry.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            // Children are visited depth first in their order, so the texts come out in layout
-            // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /**
@@ -341,7 +353,7 @@
         // A plain item counts when it is read in the web, once.
         int plain = server.getUpCount(1013);
         NewsDetailActivity activity = open(0, 1013);
-        View readInWeb = row(page(activity), find(page(activity), "GenericViewComponent:Read in Web")).findViewById(R.id.button);
+        View readInWeb = row(page(activity), "GenericViewComponent:Read in Web").findViewById(R.id.button);
         readInWeb.performClick();
         // The first Read in Web click posts the count; the second, after settling, posts nothing,
         // since the count goes up by exactly one.
@@ -363,7 +375,7 @@
         NewsDetailActivity activity = open(0, 1015, 1014);
         RecyclerView list = page(activity);
         // The second similar row of item 1015 is tapped.
-        row(list, find(list, "SimilarNewsComponent:|Five things")).performClick();
+        row(list, "SimilarNewsComponent:|Five things").performClick();
         Intent similar = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), similar.getComponent().getClassName());
         // Position 2, because the passed list starts with the current item 1015 and the tapped
@@ -377,11 +389,11 @@
         NewsDetailActivity detail = start(similar);
         assertEquals("Similar News", detail.getTitle());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
-        assertTrue(rows(page(detail)).get(0).endsWith("Five things we learned from the group stage"));
+        assertTrue(header(detail).endsWith("Five things we learned from the group stage"));
         // Page 1 is the first similar item, one step back from the tapped one.
         detail.pager.setCurrentItem(1);
         Host.settle();
-        assertTrue(rows(page(detail)).get(0).endsWith("Uruguay v Portugal: how the shoot-out was won"));
+        assertTrue(header(detail).endsWith("Uruguay v Portugal: how the shoot-out was won"));
         // Up (the close icon) leaves and lets the cached list go.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
@@ -393,7 +405,7 @@
         // The list's own screen pages from 1015 to 1014.
         activity.pager.setCurrentItem(1);
         Host.settle();
-        assertTrue(rows(page(activity)).get(0).endsWith("Spain and Russia level at the break"));
+        assertTrue(header(activity).endsWith("Spain and Russia level at the break"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back also removes the list stored under KEY.
